Whenever the cart reloads, whether because an item was added elsewhere in the app or because an order was submitted, every item the user had ticked becomes unticked. The totals and bill count drop back to zero, so the user has to pick everything again before checking out. A reload should keep the choices: items that were selected before and are still in the cart should come back selected, with the totals and the select-all state matching. Items that are no longer in the cart simply drop out of the selection.

Every reload goes through loadData. loadData calls clearItems, which empties the adapter's list in place, builds a fresh CartSummary over it and redraws the bottom bar for an empty cart. Only after that does it ask the presenter for the cart again. When the list arrives, showCartItems clears the list once more, adds the new entities and notifies the adapter. Nothing in that path looks at the isSelected flags the items had before the reload. The new entities carry whatever flag they arrive with, most probably false.

Since the add_cart and submit_order_success subscribers both call loadData, adding any item wipes the user's selection. There is a second, smaller gap as well. showCartItems never calls updateBottomBar, so the price, the bill count and the select-all icon stay as clearItems left them for an empty list, even if some loaded items were selected.

I want to note which items were selected at the start of loadData, before clearItems throws them away. Once the new list is in place, I set isSelected again on the matching items and redraw the bar. I keep the remembered keys in a Set of strings, held as a field, because the request is asynchronous. The answer comes back later through the handler's message 0.

For the key I use getCart_ArticleID, which is the identifier the row click already reads from an entity. I wrap it in String.valueOf so the set works whatever type the getter returns. Keeping the old entity objects is not an option, because the new list holds fresh ones. Copying the whole old list across would also show stale counts and prices.

The remembered set only ever grows in loadData. It is emptied in two cases: after a successful load has been applied, and when a successful load returns an empty cart. After a failure, showFailure posts a null list. In that case the set stays as it is, so the next reload can still restore the choices. That matters because the failed load has already emptied the adapter, so the next loadData has nothing to remember on its own.

Once a load has been shown, the set is empty again. A later untick is therefore never undone by an old entry. Items that an order removed, or that were deleted, are simply absent from the new list, so their keys match nothing and are dropped when the set is cleared.

There is one edge case worth stating. If the same article appears in two cart rows, for example with different specifications, selecting one of them brings both back selected. A finer key would need a cart-row identifier, and this class does not use one today.

Restoring only turns flags on. An item the server sends as already selected stays selected. After restoring, I call updateBottomBar before notifyDataSetChanged, as onSelectChanged and the select-all handler already do. The bar then shows the selected price and quantity. This relies on CartSummary probably computing them from the isSelected flags of the list it wraps. The select-all icon is ticked only if every item ended up selected.

Here is an example. Take a cart with rows A, B and C, where the user has ticked A and B, and then adds an item D from the mall, which posts add_cart. Today the reload shows A, B, C and D all unticked, with the price at ￥0 and the bill showing (0). With the change, A and B come back ticked, and the bar shows their combined price and quantity. The select-all icon stays unticked, since two of four are selected. In a second example, after submit_order_success for an order of A and B, the server cart no longer contains them. Nothing is restored, the set is cleared, and C shows unticked as it does today.

A test should cover several things. It should check that ticks survive an add_cart reload. It should check that a failed load followed by a successful one still restores them. It should check that an untick made after a reload is not reverted by the next reload. And it should check that the bottom bar totals match the restored flags.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -64,6 +66,11 @@
      * this class.
      */
     private int pageIndex = 1;
+    /**
+     * Article ids of the items that were selected when a reload started; showCartItems selects
+     * them again once the new list arrives, so a reload does not drop the user's choice.
+     */
+    private Set<String> keptSelection = new HashSet<String>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,9 @@
         cartList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         // Drops the old items and resets the bottom bar before the new request, so every reload
-        // starts from an empty cart.
+        // starts from an empty cart. The selected items are remembered first so showCartItems
+        // can select them again.
+        rememberSelection();
         clearItems();
         // The response arrives through the CartView callbacks built in initPresenter.
         cartPresenter.loadCart("", pageIndex, pageSize);
@@ -261,12 +270,38 @@
             operationBar.setVisibility(View.VISIBLE);
             cartAdapter.getItems().clear();
             cartAdapter.getItems().addAll(cartItems);
+            restoreSelection();
+            // The bar still shows the empty totals set by clearItems, so redraw it for the
+            // restored selection.
+            updateBottomBar();
             cartAdapter.notifyDataSetChanged();
         } else {
+            // A loaded but empty cart has nothing left to select again; after a failure (null
+            // list) the remembered ids are kept for the next reload.
+            if (cartItems != null) {
+                keptSelection.clear();
+            }
             cartList.setVisibility(View.GONE);
             operationBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberSelection() {
+        for (CartItemEntity item : cartAdapter.getItems()) {
+            if (item.isSelected) {
+                keptSelection.add(String.valueOf(item.getCart_ArticleID()));
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        for (CartItemEntity item : cartAdapter.getItems()) {
+            if (keptSelection.contains(String.valueOf(item.getCart_ArticleID()))) {
+                item.isSelected = true;
+            }
+        }
+        keptSelection.clear();
     }
 
     private void bindClickListeners() {
